The dirty-flag handling in this row binding is written with raw hex masks: 0x1 in the setter, 0x2 in invalidateAll and 0x3 twice in executeBindings, with a single comment as the only key to what they mean. The title update also tests the same mask in two separate conditions, one to read the group name and one to write it. That makes it easy to get a bit wrong if the binding ever gains another variable. Please make the flag meanings explicit and fold the title update into a single path. The title must keep showing exactly what it shows today.

The binding tracks pending work in the public field mDirtyFlags. setDetailModel ORs in 0x1 under the lock. invalidateAll assigns 0x2. executeBindings reads the flags and clears them in one locked step, then checks 0x3 twice: first to decide whether to read getGroupName from a non-null model, then again to decide whether to call TextViewBindingAdapter.setText on titleView. The only thing tying these numbers together is a comment above the field. The header comment of the class also refers to "0x1" by value.

This is awkward for two reasons. The 0x3 mask has to be the OR of the two other literals, but nothing in the code says so. If someone adds a third bound variable, they have to find every literal and remember which ones combine. The double condition in executeBindings is also redundant. The second test repeats the first test's mask, and groupName is declared outside both only so that it can carry null across them.

I will give the bits names as private static final long constants: one for the model-changed bit, one for the full rebind, and a third for the union that makes the title stale. The values stay 0x1, 0x2 and 0x3. The field keeps its name, its public visibility and its initial -1L. Other code may still read it, and the constructor still calls invalidateAll after super, so the starting value is replaced at once, just as it is now.

In executeBindings, the two ifs collapse into one block guarded by the title mask. Inside, groupName is computed with a conditional: the model's group name when the model is non-null, and null otherwise. It is then handed straight to setText. This is the same decision table as today. When no relevant bit is set, nothing is read and nothing is written. When a bit is set, a null model writes null and a present model writes its group name.

I thought about a small helper that would OR bits in under the lock and request a rebind, to be shared by setDetailModel and invalidateAll. I decided against it. invalidateAll assigns rather than ORs, and setDetailModel calls notifyPropertyChanged before requestRebind. A shared helper would either change that order or need a flag to preserve it. Neither is a simplification, and with only one OR site there is no duplication to remove there. Using the named constants at both sites is enough to make the intent readable.

Take two examples. If the flags hold 0x1 and the model's group name is G, the current lines see (0x1 & 0x3) != 0 with a non-null model, set groupName to G, pass the second test and write G into titleView. The new lines see (0x1 & DIRTY_TITLE) != 0, compute G and write G. If the flags hold 0x2 after invalidateAll and the model is null, the current code skips the read, keeps groupName null, passes the second test and writes null. The new code enters the single block, the conditional yields null, and null is written. With flags of 0, neither version touches the view.

The locking is unchanged. The read-and-clear still happens under synchronized (this), and the comment there explaining why a setter running during the pass keeps its bit stays true. hasPendingBindings still compares against 0, and I leave it alone.

Some comments have to follow the new names. The javadoc on mDirtyFlags should point to the constants instead of listing bare values. The example comment in executeBindings mentions "the model bit 0x1 and the full-rebind bit 0x2", so it should name the bits instead and note that a missing model clears the title. The class header's "sets 0x1" should name the constant so that it does not drift from the code.

The caller only constructs the binding through the public two-argument constructor, which is untouched. setVariable, onFieldChange and the view lookup table are not involved. A test should set a model with a known group name, run pending bindings and check the title. It should then set a null model and check that the title becomes null. Finally, it should call invalidateAll with a model present and check that the title is rewritten, and that hasPendingBindings goes from true to false around each pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a RepetitiveDetailModel's group name. setDetailModel stores the model, sets 0x1 and
- * requests a rebind, and executeBindings writes the name into the title view. The RecyclerView is
+ * Shows a RepetitiveDetailModel's group name. setDetailModel stores the model, sets
+ * DIRTY_DETAIL_MODEL and requests a rebind, and executeBindings writes the name into the title
+ * view. The RecyclerView is
  * only located here; nothing in this binding fills it.
  */
 package app.databinding;
@@ -31,8 +32,15 @@
         sViewsWithIds.put(R.id.row_feedbackdetail_repetative_recyclerview, 2);
     }
 
+    /** Set when detailModel changes. */
+    private static final long DIRTY_DETAIL_MODEL = 0x1L;
+    /** Set when every binding has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit after which the title has to be written again. */
+    private static final long DIRTY_TITLE = DIRTY_DETAIL_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1: detailModel changed; bit 0x2: full rebind.
+     * Pending work as a combination of DIRTY_DETAIL_MODEL and DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
         // A null model is accepted, and the next pass then sets the title to null.
         this.detailModel = detailModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DETAIL_MODEL;
         }
         notifyPropertyChanged(BR.detailModel);
         requestRebind();
@@ -86,13 +94,10 @@
             mDirtyFlags = 0;
         }
         RepetitiveDetailModel detailModel = this.detailModel;
-        String groupName = null;
-        // Example: a model with group name G puts G in titleView. Both the model bit 0x1 and the
-        // full-rebind bit 0x2 lead here.
-        if ((dirtyFlags & 0x3L) != 0 && detailModel != null) {
-            groupName = detailModel.getGroupName();
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: a model with group name G puts G in titleView. Both DIRTY_DETAIL_MODEL and
+        // DIRTY_ALL lead here; without a model the title is set to null.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            String groupName = detailModel != null ? detailModel.getGroupName() : null;
             TextViewBindingAdapter.setText(this.titleView, groupName);
         }
     }
